The image picker treats a gallery that has not loaded yet as an empty one. If the grid is built before the first pictures arrive, the user sees the full-width empty tile although the device may hold many pictures. Unloaded cells inside a paged gallery also all share one model id, so the grid cannot tell them apart.

Show the empty tile only once loading has ended without pictures, and have it appear without outside help. Until then show loading cells, with the camera tile for the types that normally have it. Give each unloaded position its own identity.

The fault sits in how addModels reads an empty list. The only test it makes is models.isEmpty(), and when that holds it adds EmptyImageEpoxyModel across the whole row. An empty list, however, has two causes: the gallery really holds nothing, or the paging data has not delivered its first page. The present code cannot tell these apart, because nothing in the controller records whether a load is running.

Take type "remove_object" and a gallery of 40 pictures, with a build that runs before the first page is there. Under the present lines models has size 0, so itemCount becomes 0 and the user gets the empty tile, which is false for this gallery. Once the pictures arrive, the next build drops that tile and puts the camera tile in its place, so the layout jumps as well. Under the new lines the same build adds the camera tile and then six loading cells, and the pictures later take the place of those cells while the camera tile stays where it is.

The second half of the problem is in buildItemModel. A null item is a placeholder, and every placeholder gets the id "LoadingEpoxyModel". Epoxy expects ids to be unique within a controller, since it diffs by id. With unloaded items at positions 60 and 61, both models carry the same id today. With the position added as a second id part, they become the pair "LoadingEpoxyModel" and "60", and the pair "LoadingEpoxyModel" and "61", which are distinct.

To separate loading from empty I need a signal from paging itself. PagingDataEpoxyController offers addLoadStateListener, which passes on the CombinedLoadStates of the paging data. I keep the result in isGalleryLoading, which starts as true, because before anything is submitted the honest answer is that we do not know yet. The empty tile then needs both an empty list and isGalleryLoading being false.

The album count looks like a cheaper signal, but it does not serve. The header code already copes with a null album by using an empty count, so there are builds with no count to read. Even when there is one, it describes the album and not the progress of the paging load. The load states answer exactly the question that addModels asks.

Some versions of the paging library may call a new listener at once with an idle state, before any data exists. Taken at face value, that would clear isGalleryLoading during construction and bring the false empty tile back. So submitData sets hasSubmittedData before it delegates, and onLoadStatesChanged ignores everything reported earlier. The signature of submitData stays the same, and the paging data is still handed to super unchanged.

I count append as well as refresh. A first page can come back with nothing in it while the next page is already being fetched, for instance if the source filters out some entries. With refresh alone, the empty tile would flash between those two pages. With both states in the check, loading cells stay up until neither load is running.

A failed refresh is neither loading nor a success. In that case isLoading is false, so with no models the user gets the empty tile, just as today. I think that is the right place to end up, because the tile still opens the camera, whereas endless loading cells would offer nothing. A retry action would be a separate feature with its own text and design.

The flag alone is not enough, because an empty gallery produces no paged models and therefore probably no model build of its own when the load ends. The loading cells could then stay forever. For this reason onLoadStatesChanged calls requestModelBuild when the flag changes. It does so only while itemCount is 0, since with pictures in the grid the flag affects nothing that addModels adds, and an extra build for every appended page would be waste.

That itemCount check reads the value from the last build, so I look at both ways it can be stale. If the list has just been filled, the new models bring a build anyway, and the extra one is harmless. If the list has just been emptied, the removal should bring a build as well: either that build has already run and itemCount is 0, so the flag change requests another, or it is still pending and will read the new flag.

The camera tile now belongs in two branches, with pictures and during loading, so I move its list of types into addCameraTile instead of writing it twice. The list keeps the same ten types. For "enhance_image" this means loading cells and no camera tile while the load runs, whereas today the premature empty tile happens to open the camera. That matches what this type gets when pictures are present, and the empty tile still offers the camera if the gallery turns out to be empty.

Both kinds of loading cell come from one helper, loadingCell, which takes a position. The first-load cells use positions 0 to 5 and are added only when there are no paged models, so they can never meet a placeholder with the same id in one build. Sharing the ids also lets Epoxy treat a first-load cell and a placeholder at the same position as the same item. I leave itemCount as models.size, so the added cells do not count and it stays 0 during the first load.

There is one visible cost. If an empty gallery is refreshed, for example after the user takes a photo, the empty tile gives way to loading cells for a moment. That is an accurate picture of what happens, and I accept it. ImagePickerActivity still constructs the controller with the same three arguments, and the static click handlers that ImagePickerModelClickListener calls are not affected.

A test should pin down four things. A build before any submission gives loading cells and no empty tile, also when an idle state is reported at that point. A load that ends with nothing gives the empty tile without anyone else requesting a build. Type "enhance_image" gets no camera tile during loading, while "remove_object" gets it ahead of the loading cells. Two null items at different positions give models with different ids. It is also worth checking that paging data made from a fixed empty list reports an idle state after submission, because the switch to the empty tile depends on that report.

@@ -2,7 +2,9 @@
  * Feeds a paged gallery of picked images into an Epoxy grid and puts fixed rows before it. On each
  * build, addModels reads how many images were saved for the current type. Below a
  * remote-configured limit, it adds a suggestions header and three bundled sample images, then the
- * album header, then either an empty-gallery tile or a camera tile, and finally the paged models.
+ * album header, then a camera tile for the types that have one, and finally the paged models. With
+ * no paged models, loading cells stand in for them while a load is running, and an empty-gallery
+ * tile replaces both the camera tile and the cells once loading has ended.
  * buildItemModel turns each loaded PickedImage into a clickable image cell and each unloaded
  * placeholder into a loading cell. Clicks go to the listener with a flag that tells samples (true)
  * from gallery images (false), and they are logged to analytics.
@@ -16,6 +18,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.paging3.PagingDataEpoxyController
@@ -52,6 +56,41 @@
      */
     var itemCount = 0
         private set
+
+    /**
+     * True from the start until the submitted paging data reports that no load is running. It tells
+     * a gallery without pictures apart from one whose pictures have not arrived yet.
+     */
+    private var isGalleryLoading = true
+
+    /**
+     * Load states may be reported before any paging data is submitted; those say nothing about the
+     * gallery and are ignored.
+     */
+    private var hasSubmittedData = false
+
+    init {
+        addLoadStateListener { states -> onLoadStatesChanged(states) }
+    }
+
+    /**
+     * Keeps isGalleryLoading up to date. An empty gallery delivers no paged models that would
+     * cause a build, so the switch between loading cells and empty tile has to request one.
+     */
+    private fun onLoadStatesChanged(states: CombinedLoadStates) {
+        if (!hasSubmittedData) return
+
+        // The first page can be empty while the next one is already being fetched, so a running
+        // append counts as loading too. A failed load does not.
+        val isLoading = states.refresh is LoadState.Loading || states.append is LoadState.Loading
+        if (isLoading == isGalleryLoading) return
+
+        isGalleryLoading = isLoading
+        // With pictures in the grid the flag changes nothing that addModels adds.
+        if (itemCount == 0) {
+            requestModelBuild()
+        }
+    }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
         itemCount = models.size
@@ -172,39 +211,26 @@
                 .spanSizeOverride { _, _, _ -> FULL_ROW_SPAN_COUNT }
         )
 
-        // With no paged models, the empty tile replaces the camera tile, and tapping it also opens
-        // the camera.
-        if (models.isEmpty()) {
-            allItems.add(
-                EmptyImageEpoxyModel_()
-                    .id("EmptyImageEpoxyModel")
-                    .spanSizeOverride { _, _, _ -> FULL_ROW_SPAN_COUNT }
-                    .clickListener { _, _, _, _ ->
-                        listener.onCameraClick()
-                    }
-            )
-        } else {
-            // Only these types get a camera tile; others, such as "enhance_image", get none when
-            // the gallery has images.
-            when (type) {
-                "remove_object",
-                "remove_text",
-                "remove_wire",
-                "restyle",
-                "anime",
-                "remove_background",
-                "editor",
-                "passport_maker",
-                "sky_wizard",
-                "restoration" -> {
-                    allItems.add(
-                        CameraEpoxyModel_()
-                            .id("CameraModelView")
-                            .clickListener { _, _, _, _ ->
-                                listener.onCameraClick()
-                            }
-                    )
-                }
+        when {
+            models.isNotEmpty() -> addCameraTile(allItems)
+            // Nothing has arrived yet, which does not mean that the gallery is empty.
+            isGalleryLoading -> {
+                addCameraTile(allItems)
+                repeat(FIRST_LOAD_CELL_COUNT) { index ->
+                    allItems.add(loadingCell(index))
+                }
+            }
+            // Loading has ended without paged models: the empty tile replaces the camera tile, and
+            // tapping it also opens the camera.
+            else -> {
+                allItems.add(
+                    EmptyImageEpoxyModel_()
+                        .id("EmptyImageEpoxyModel")
+                        .spanSizeOverride { _, _, _ -> FULL_ROW_SPAN_COUNT }
+                        .clickListener { _, _, _, _ ->
+                            listener.onCameraClick()
+                        }
+                )
             }
         }
 
@@ -213,9 +239,45 @@
         super.addModels(allItems.toList())
     }
 
+    /**
+     * Only these types get a camera tile; others, such as "enhance_image", get none while the
+     * gallery is loading or has images.
+     */
+    private fun addCameraTile(allItems: MutableList<EpoxyModel<*>>) {
+        when (type) {
+            "remove_object",
+            "remove_text",
+            "remove_wire",
+            "restyle",
+            "anime",
+            "remove_background",
+            "editor",
+            "passport_maker",
+            "sky_wizard",
+            "restoration" -> {
+                allItems.add(
+                    CameraEpoxyModel_()
+                        .id("CameraModelView")
+                        .clickListener { _, _, _, _ ->
+                            listener.onCameraClick()
+                        }
+                )
+            }
+        }
+    }
+
+    /**
+     * A cell for a picture that has not loaded yet. The position is part of the id, because Epoxy
+     * needs a different id for every model in the grid.
+     */
+    private fun loadingCell(position: Int): EpoxyModel<*> {
+        return LoadingEpoxyModel_()
+            .id("LoadingEpoxyModel", position.toString())
+    }
+
     override fun buildItemModel(currentPosition: Int, item: PickedImage?): EpoxyModel<*> {
-        // A null item is a paging placeholder that has not loaded yet; every placeholder gets the
-        // same "LoadingEpoxyModel" id.
+        // A null item is a paging placeholder that has not loaded yet; its position tells it apart
+        // from the other placeholders.
         return if (item != null) {
             SnapImageEpoxyModel_()
                 .id(item.id)
@@ -225,11 +287,12 @@
                     val bundle = Bundle()
                     Analytics.getInstance().logEvent("IMAGE_PICKER_GALLERY", bundle)
                 }
-        } else LoadingEpoxyModel_()
-            .id("LoadingEpoxyModel")
+        } else loadingCell(currentPosition)
     }
 
     override suspend fun submitData(pagingData: PagingData<PickedImage>) {
+        // Set before delegating, so that the first load states of this data are not ignored.
+        hasSubmittedData = true
         super.submitData(pagingData)
     }
 
@@ -317,5 +380,8 @@
          * Used as the span size for the headers and the empty tile so that each takes a whole row.
          */
         private const val FULL_ROW_SPAN_COUNT = 3
+
+        /** How many loading cells stand in for the gallery until its first images arrive. */
+        private const val FIRST_LOAD_CELL_COUNT = 6
     }
 }
